The chart-matching test picks the first record with the first button and the second record with the second button, in that order. Button, order of picking and position in the list therefore always agree, and the test cannot tell which of them decides who is sent as person one and who as person two. We want coverage of a match where they disagree, showing that each person's details go to the server on the side of the button used to pick them. A mix-up would swap names, sexes and birth times without any test failing. Everything checked today must stay checked.

The chart-matching test drives the input screen with a loop over `listOf(R.id.llAdd to 0, R.id.llAddDangAn to 1)`. Button `llAdd` is clicked first and takes row 0, then `llAddDangAn` is clicked second and takes row 1. At the end the test reads `name1`, `name2`, `usex1` and `usex2` from the request and compares them with the two records in list order. It also compares `birthtime1` with the first birth time.

The weakness is that three things coincide in that loop: which button is clicked, when it is clicked, and which row is tapped. Suppose the input screen ignored the button and filled person one with whoever was picked first. Suppose instead it ordered the two people by their place in the record list. Both faulty screens would send exactly what the test expects, so the assertions hold for the wrong reason. The rule a user relies on is that the button decides the side.

The case that separates these rules uses `llAddDangAn` first with row 0 and then `llAdd` with row 1. Under the button rule, person one is the second record. Under the pick-order rule and under the list-order rule, person one is the first record. The order of the two picks matters here. If I only swapped the rows and still clicked `llAdd` first, a screen that goes by pick order would send the second record as person one as well, and it would slip through.

With the present picks, `usex1` is "1" and `usex2` is "2" under all three rules, so nothing is learned about the side. With the crossed picks, the button rule gives `usex1` "2" and `usex2` "1", while either faulty rule gives "1" and "2" again and fails the comparison. The birth time behaves the same way. The present test expects `birthtime1` for "1990-05-01 08:30", which is 641550600 when the default zone is UTC. The crossed case expects it for "1992-03-04 10:00", which is 699703200 in that zone.

The new case needs the same route through the screens: home, the input screen, two record picks, and the result screen. Copying that route into a second test would duplicate the server answers and every intent check, and the copies would drift apart. I prefer to turn the existing route into a private function, `matchRecords`, that takes the picks as arguments and returns the server together with the result screen. The class checks on each started intent stay inside it, so both tests run them.

Another option is to loop over both arrangements inside the existing test. I decide against that, because the rule about sides deserves its own test name, and a failure should say at once whether the plain match or the crossed one broke. Launching the input screen directly for the new case would be shorter, but it would skip the intent that home builds. Whether that intent carries anything the input screen needs would still have to be checked.

The cut between the shared route and the assertions belongs right after the wait for `tvGX` to show "安坏". At that point the match answer is bound, so the request has been logged and both tests can read it without a wait of their own. The existing test keeps its assertions on `tvName2` and `tvDesc`, and the check on `tvGX` still runs as part of the route. The crossed test asserts no shown names. The match answer is fixed JSON that does not react to the picks, so a name on the screen would say little about which side was sent.

Both tests need the expected birth time in seconds, so the `SimpleDateFormat` parse and the division by 1000 move into a small helper, `epochSeconds`. It keeps the default time zone and returns the text form that a query parameter is compared with. The value expected for "1990-05-01 08:30" is therefore the same as before.

The crossed test reads only `birthtime1`, as the existing one does. Person two probably has a matching parameter, but its name would have to be checked against the app before a test relies on it. Reading `birthtime1` in both arrangements already shows that the birth time follows `llAdd`, because that button takes a different record each time. The names and sexes are checked on both sides, so a partial swap, such as names crossed but sexes not, fails too.

The comments have to follow the code. The remark about which record each button takes is no longer true of the loop, since the picks now come from the caller, so it moves to the existing test and the loop only explains its rows. The description of the existing test moves with its name, and the file header gains a sentence saying that the two matching tests share one route.

@@ -4,7 +4,8 @@
  * is cleared in the signed-in tests. Screens are chained by hand: each test reads the intent the
  * last screen started, checks its target class and builds that activity from it. Results travel
  * back through receiveResult. Server answers are fixed JSON per path, and the assertions read both
- * the shown texts and the query parameters the server logged.
+ * the shown texts and the query parameters the server logged. The chart-matching tests share one
+ * route through the screens, matchRecords, and differ in which button picks which record.
  */
 package com.alnebex.app.shop
 
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Home's chart-matching button: each of two people is picked from the records on the input screen, both go
-     * to the server, and the match result it answers is shown.
+     * Goes from home's chart-matching button through the two-person input screen to the match result. Each pick
+     * is a button of the input screen and the row of the record tapped for it; picks are made in the order given.
+     * Returns the server and the result screen once the match answer is shown.
      */
-    @Test
-    fun chartMatchingShowsTheServersResultForTwoPeople() {
+    private fun matchRecords(vararg picks: Pair<Int, Int>): Pair<TestServer, AuditHePanDetailActivity> {
         val server = TestServer(mapOf(
             "Consult/Index/home" to """{"errcode":200,"data":{}}""",
             "Paipan/Bazi/userList" to """{"errcode":200,"data":{"pages":1,"count":2,"list":[
@@ -107,9 +108,8 @@
         val startIntent = nextStarted()!!
         assertEquals(AuditStartHpActivity::class.java.name, startIntent.component?.className)
         val start = Robolectric.buildActivity(AuditStartHpActivity::class.java, startIntent).setup().get()
-        // llAdd picks the first record (王一) and llAddDangAn picks the second (李二), and each opens
-        // AuditAddHpMsgActivity for a result.
-        for ((button, row) in listOf(R.id.llAdd to 0, R.id.llAddDangAn to 1)) {
+        // Each button opens AuditAddHpMsgActivity for a result; row 0 is 王一 and row 1 is 李二.
+        for ((button, row) in picks) {
             start.view(button).performClick()
             val request = shadowOf(start).nextStartedActivityForResult
             assertEquals(AuditAddHpMsgActivity::class.java.name, request.intent.component?.className)
@@ -125,6 +125,17 @@
         val detail = Robolectric.buildActivity(AuditHePanDetailActivity::class.java, detailIntent).setup().get()
         // tvGX shows xingxiu.name ("安坏") once the match answer is bound.
         TestServer.waitUntil { (detail.view(R.id.tvGX) as TextView).text == "安坏" }
+        return server to detail
+    }
+
+    /**
+     * Home's chart-matching button: each of two people is picked from the records on the input screen, both go
+     * to the server, and the match result it answers is shown.
+     */
+    @Test
+    fun chartMatchingShowsTheServersResultForTwoPeople() {
+        // llAdd picks the first record (王一) and llAddDangAn picks the second (李二).
+        val (server, detail) = matchRecords(R.id.llAdd to 0, R.id.llAddDangAn to 1)
         assertEquals("李二", (detail.view(R.id.tvName2) as TextView).text)
         // The detail of the first content item lands in tvDesc inside llYunShiCounts.
         assertEquals("相互扶持", (detail.view(R.id.llYunShiCounts).findViewById<TextView>(R.id.tvDesc)).text)
@@ -132,11 +143,24 @@
         // Names and sexes are sent as query parameters, and the records' Sex values "1" and "2"
         // pass through unchanged.
         assertEquals(listOf("王一", "李二", "1", "2"), listOf("name1", "name2", "usex1", "usex2").map { sent.queryParameter(it) })
-        // birthtime1 is the first birth time in whole seconds since the epoch. The string is
-        // parsed in the default time zone, and dividing its milliseconds by 1000 gives the
-        // expected value.
-        val expected = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("1990-05-01 08:30")!!.time / 1000
-        assertEquals(expected.toString(), sent.queryParameter("birthtime1"))
+        // birthtime1 is the first birth time in whole seconds since the epoch.
+        assertEquals(epochSeconds("1990-05-01 08:30"), sent.queryParameter("birthtime1"))
+    }
+
+    /** A "yyyy-MM-dd HH:mm" time, parsed in the default time zone, as whole seconds since the epoch. */
+    private fun epochSeconds(time: String): String =
+        (java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time / 1000).toString()
+
+    /** The button used decides who is sent as person one and two, not the order of picking or of the records. */
+    @Test
+    fun chartMatchingSendsEachPersonOnTheSideOfTheirButton() {
+        // llAddDangAn goes first and takes the first record, so going by pick order or by list
+        // order would both send 王一 as person one.
+        val (server, _) = matchRecords(R.id.llAddDangAn to 0, R.id.llAdd to 1)
+        val sent = server.request("Paipan/Hepan/getHePan")!!.requestUrl!!
+        assertEquals(listOf("李二", "王一", "2", "1"), listOf("name1", "name2", "usex1", "usex2").map { sent.queryParameter(it) })
+        // The birth time goes with the person: birthtime1 is now the second record's.
+        assertEquals(epochSeconds("1992-03-04 10:00"), sent.queryParameter("birthtime1"))
     }
 
     /** Loading more past the last page of records says so; the next load asks for that same page again, not one further on. */
